Only `createUsers` is tested against a reply that is not JSON. `updateUsers` goes through the same service URL but has no such case. A regression in how updates handle an error page would go unnoticed. Add coverage showing that an update given a non-JSON reply also gives null.

The suite has one test for a reply that is not JSON. It points `Connector.serviceUsers` at an unregistered path, `/not-served`, on the stand-in. The JDK HttpServer then answers with its own 404 page, and the test asserts that `createUsers` returns null. `updateUsers` appears in two tests. In the create-then-update test the reply is good JSON. In `blankServiceUrlGivesNull` the request never reaches a server. So nothing checks what an update does when a server answers with something that cannot be parsed. That is the more likely failure in practice: a misconfigured path or a proxy error page, not a blank URL.

I want this as its own test rather than a second assertion in the create test. Each test then names one operation, and a failure points straight at it. It also matches how the blank-URL test reads, where both operations are expected to give null. Pointing the URL at a path the stand-in does not serve is the cheapest way to get a non-JSON body. It needs no change to the stand-in and reuses the port from `standIn.getPort()`. I can't be sure both operations share one parsing path inside `UserUtils`; that still has to be checked. Either way the test states the contract the blank-URL case already assumes for `updateUsers`.

There are no edge cases beyond the existing create test. The form content does not matter, because the request never reaches a handler that reads it. The `@After` method restores `Connector.serviceUsers`, so overriding it inside the test is safe. The header comment lists the covered cases as "a reply that is not JSON" with no operation named. I'll widen it to say this applies to both create and update, so the summary stays accurate.

Take the input `form("carol", "Carol")` against `http://127.0.0.1:<port>/not-served`. Today `createUsers` is asserted to give null, while `updateUsers` with the same input has no expectation at all. With the new test, `updateUsers` is also asserted to give null. It must not throw or return an `SSOResponse` with empty fields.

@@ -2,7 +2,7 @@
  * Each test starts a new SsoStandIn on a free port, points Connector.serviceUsers at it, and sets
  * the static actor of UserUtils to the credentials it accepts. The base URL is restored
  * afterwards. The tests cover a create followed by an update, a refused create, a blank base URL,
- * and a reply that is not JSON.
+ * and a reply that is not JSON, for both create and update.
  */
 package viettel.passport.service;
 
@@ -100,4 +100,12 @@
         assertNull(new UserUtils().createUsers("127.0.0.1", form("carol", "Carol")));
     }
 
+    @Test
+    public void replyThatIsNotJsonMakesUpdateUsersReturnNull() {
+        // The same unserved path as above. The update is expected to fail the same way as the
+        // create and give null rather than a response with empty fields.
+        Connector.serviceUsers = "http://127.0.0.1:" + standIn.getPort() + "/not-served";
+        assertNull(new UserUtils().updateUsers("127.0.0.1", form("carol", "Carol")));
+    }
+
 }
